The API client is set up in only one process, the host process name followed by ":remote". An app that declares another process in its manifest cannot have the client ready there unless this class is changed.

Let the manifest opt further processes in, through an application-level meta-data entry named api_client_processes. Its value is a comma-separated list. An item starting with ":" means a process private to the app, and any other item is a full process name. Without the entry, the same process as today gets the client and no other.

At the end of onMultiCreate, a when on processName decides which process touches DriverApiClient.getInstance. It has one real branch, the string built from getHostProcess() plus ":remote", and an else branch that does nothing. The comment above the empty-name check says the same: every process other than the remote one, including the main one, gets no process-specific work. So the set of processes that get the client is fixed in code.

That is awkward because processes are not created in this class. They come from android:process attributes in the manifest, and somebody who adds a component in a new process there has no way to say that this process needs the client too. They have to know about this when and extend it by hand. The manifest is the natural place for the choice, since the process is declared there already, and an application-level meta-data entry is the usual Android way to carry such a setting.

The obvious alternative is one more hard-coded branch, for instance for ":push". I would have to guess which process somebody needs, and the next one would raise the same question. Setting the client up in every process is simpler still, but it gives the main process and all others something they do not get here today. I don't know what constructing DriverApiClient costs or starts, so I want that to stay an explicit choice. A list that is empty by default keeps the present behaviour for every build that does not use it.

The value is one string with items separated by commas. Android treats an android:process value that starts with a colon as private to the app and puts a prefix in front of it, while other values are complete names. I follow that convention, so people can copy what they wrote in the manifest. An item starting with ":" is appended to getHostProcess(), exactly as ":remote" is, and anything else is compared as it stands. This also lets the main process opt in, by its full name. Items are trimmed and empty ones dropped, so a space after a comma or a trailing comma does no harm.

Take a process whose name is the host process name followed by ":push", with api_client_processes set to ":push, :sync". Under the present lines the when compares that name with the ":remote" name, finds no match and falls into else, so no client is set up. Under the new lines the value splits into ":push" and " :sync", trimming turns the second into ":sync", and both get the host name in front. The process name equals the first result, so the branch runs. With no entry in the manifest, the list is empty and the same process ends in else, as it does now.

The remote process should not depend on the new setting. I keep its condition first in the same branch and put the list after it as a second condition. Kotlin evaluates when conditions in order and stops at the first match, so the remote process gets its client without the manifest being read at all. Listing ":remote" in the entry as well is therefore harmless. The early return for a null or empty process name stays ahead of all this.

Reading the entry has three ways to yield nothing. The metaData bundle is null when the application declares no meta-data and the flag asks for it, so I use a safe call. The key may be missing, or its value may not be a string, and getString then returns null. Finally, getApplicationInfo can throw NameNotFoundException. That is very unlikely for the app's own package, but an optional setting should not be able to crash startup, so I catch that exception and return an empty list. All three cases leave only the remote process with a client.

There is a cost. Every named process other than the remote one now makes one package manager query during onMultiCreate, including the main process. It is a single call per process start, and I accept it because the answer cannot be known without asking. I would not store the list in a field, since onMultiCreate is probably called once per process and nothing else needs it.

Several comments become false with this and have to follow: the header, which says the client is set up only in the remote process, the KDoc of getHostProcess, and the remarks inside onMultiCreate. The value returned by getHostProcess stays the same, though it now also prefixes the declared items. ProdApplicationProxy refers to this class by its name as a string, so I leave the class name and the constructor alone.

A test should pin down the default first: with no entry, the ":remote" process gets the client and the main process does not. Then it should cover a colon item, a full name, and a list with spaces and a trailing comma, plus a declared list that does not contain the current process. One thing still has to be checked by whoever opts a process in, namely that DriverApiClient works there, because it may rely on setup that only some processes have.

@@ -1,14 +1,17 @@
 /*
  * Sets up the production app on top of BaseDriverApplication. Background startup touches the log
  * manager singleton, registers screen class names with ActivityTracker and adds an empty-order
- * push interceptor. Per-process creation sets up the API client only in the remote process. The
- * remote process name is built from getHostProcess, so changing that string changes which process
- * gets the client.
+ * push interceptor. Per-process creation sets up the API client in the remote process and in any
+ * further process that the manifest lists under the api_client_processes meta-data. The remote
+ * process name is built from getHostProcess, and so are the listed names that start with ":", so
+ * changing that string changes which processes get the client.
  */
 package com.torrofen.spcar.app
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.evtarix.base.driver.BaseDriverApplication
 import com.torrofen.spcar.app.module.download.ui.UpGradeDownloadActivity
 import com.torrofen.spcar.app.module.order.ui.ManualGrabActivity
@@ -31,8 +34,18 @@
         application, tinkerFlags, tinkerLoadVerifyFlag,
         applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent) {
 
+    private companion object {
+        /**
+         * Optional application-level meta-data: comma-separated processes that also get the API
+         * client, for example ":push,:sync". As with android:process, an item starting with ":"
+         * is private to the app and any other item is a full process name.
+         */
+        const val META_API_CLIENT_PROCESSES = "api_client_processes"
+    }
+
     /**
      * Main process name; onMultiCreate appends ":remote" to it to recognise the remote process.
+     * It is also the prefix of the processes that the manifest lists with a leading ":".
      */
     override fun getHostProcess(): String {
         return "com.torrofen.spcar.app"
@@ -68,21 +81,46 @@
 
     }
 
+    /**
+     * Full names of the further processes that the manifest wants the API client in.
+     * Empty when the manifest does not ask for any.
+     */
+    private fun declaredApiClientProcesses(context: Context): List<String> {
+        val appInfo = try {
+            context.packageManager.getApplicationInfo(
+                context.packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The setting is optional, so failing to read it must not stop the startup.
+            return emptyList()
+        }
+
+        // metaData is null when the application declares no meta-data at all.
+        val declared = appInfo.metaData?.getString(META_API_CLIENT_PROCESSES)
+            ?: return emptyList()
+
+        return declared.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { if (it.startsWith(":")) "${getHostProcess()}$it" else it }
+    }
+
     override fun onMultiCreate() {
         super.onMultiCreate()
         val context = getApplication().applicationContext
         val processName = context.getProcessName()
 
-        // With no process name, nothing process-specific runs. Otherwise only
-        // "com.torrofen.spcar.app:remote" matches the when below, and every other process,
-        // including the main one, does nothing.
+        // With no process name, nothing process-specific runs. Otherwise the remote process and
+        // the processes listed in the manifest match the when below, and every other process
+        // does nothing. The main process is among those unless the manifest lists it.
         if (processName.isNullOrEmpty()) {
             return
         }
 
-        // 远端进程中初始化接口请求对象
+        // 远端进程及清单中声明的进程中初始化接口请求对象
+        // The remote name is tested first, so that process never reads the manifest entry.
         when(processName) {
-            "${getHostProcess()}:remote" -> DriverApiClient.getInstance
+            "${getHostProcess()}:remote",
+            in declaredApiClientProcesses(context) -> DriverApiClient.getInstance
             else -> {}
         }
     }
